Taps on style tiles can report the wrong row. Each tile's tap and collect handlers keep the position and item from when the tile was last bound. When the host removes, inserts or moves rows and notifies only those rows, the shifted tiles are not rebound. A tap then selects the wrong index, and the border lands on a neighbour or on no tile at all. Taps and collect toggles should always report the row and item the tile shows at that moment. Taps on a tile that is leaving the list should be ignored.

Today `onBindViewHolder` ends by creating a new `ModeItemClickListener2` with the bind-time `position` and `item`, and a new `CollectClickListener` with the same `item`. The comment above those two lines already admits the weakness: the position is fixed at bind time, so if rows move without a rebind the listener reports the old index. The header of the file says the same thing. I treat it as a real bug, not a documented quirk, because the host clearly edits the list in place. It checks `adapter.items.contains(item)` and calls `adapter.items.get(position).setCollect(false)`, so rows can come and go while their holders stay on screen.

RecyclerView only calls `onBindViewHolder` for rows the host names. After `notifyItemRemoved(0)` it rebinds nothing. The holders for the remaining rows slide up one slot and keep their old listeners. Take items [A, B, C], and remove A that way. The tile showing B still carries position 1 and the tile showing C still carries position 2.

Tapping B under the present code makes `ModeItemClickListener2` write `selectedPosition = 1` and call `onModeSelected(1, modeType)`. `Txt2picStyleListener` then sets `highlightEnabled = true` and `selectedPosition = 1`. Once it redraws, the border goes to C, which now sits at index 1. Tapping C sends 2, which is past the end of a two-item list, so no tile gets a border. Host code that does `items.get(position)` with that value would probably throw.

The fix is to look up the row when the tap happens instead of remembering it from bind. `getAdapterPosition()` on the holder gives the position RecyclerView currently maps to that holder, including shifts from pending removals and inserts. With the new code, tapping B in the same example gives 0 and item B, and tapping C gives 1 and item C. Those match what the user sees.

There are two ways to get that. One is to change `ModeItemClickListener2` and `CollectClickListener` so they take the holder and read its position themselves. But they live in other files and their constructors are part of how the program fits together today. I would rather keep them as they are and decide inside the adapter what to hand them. So the holder attaches its own handlers once, in its constructor. On each tap it resolves the current position and item, then builds the existing listener with those values and calls its `onClick`. Because both classes are passed to `setOnClickListener` today, they are probably plain `View.OnClickListener` implementations. Calling `onClick(v)` directly should therefore behave exactly like the framework calling it. That still needs a quick check, but nothing in how they are used suggests otherwise.

Attaching listeners once in the holder, instead of on every bind, comes from the same decision. A handler that reads the position at tap time has no bind-time state to refresh, so rebuilding it per bind would only add churn. `ModeViewHolder` is already an inner class, so its methods can reach `items`, `ModeAdapter.this` and the new lookup helper without extra plumbing. The bind-time lines and their now-wrong comment go away. The file header comment is rewritten to describe the new behaviour.

Two edge cases need care. The first is `NO_POSITION`. `getAdapterPosition()` returns it while a row is animating out, or after `notifyDataSetChanged` but before the next layout. A tap in that window cannot be mapped to any item, so it is dropped. The second is the host replacing or shrinking `items` and tapping before it notifies. Then the adapter position can still be in range for the old list but past the end of the new one. A small private `itemAt` helper covers both cases: it returns null for a negative position or one at or beyond `items.size()`, and the handlers return early on null. I check `position < 0` rather than equality with `RecyclerView.NO_POSITION` alone. That way no negative value can reach `items.get`, and the helper's comment still names NO_POSITION as the usual case.

The collect button gets the same treatment. Its listener used to keep the bind-time `item`. After a shift, that item is still the one shown on the tile, because the holder is not rebound. But if the host swapped the list and notified only part of it, the item could differ from what the row now holds. Resolving it through `itemAt(getAdapterPosition())` keeps the collect toggle and the selection tap consistent: both act on `items` as it is right now. `CollectClickListener` still receives the holder itself, so whatever it does to `collectButton` is unchanged.

Some things do not change. The border logic in `onBindViewHolder` still compares `selectedPosition == position` for the row being bound, which is the right comparison at bind time. The badge, the cover load and the tag text are untouched. `ModeItemClickListener2` still writes `selectedPosition` and does not trigger a redraw, so the field comment about the border moving only after the host notifies is still accurate. `onModeSelected` keeps its signature. It gains a one-sentence doc comment saying that the position is the one at tap time. Hosts relying on the old behaviour would only have seen wrong numbers in the shifted case, so nothing correct becomes incorrect.

The removed lines were the only uses of the bind-time `item` in listener creation. `item` is still used earlier in `onBindViewHolder` for the badge, collect state and image, so the local stays. No new imports are needed. `RecyclerView` and `View` are already imported, and the anonymous `View.OnClickListener` classes match the file's existing Java style without relying on lambdas.

A test should build the adapter with three items, attach it to a RecyclerView, and lay it out. It should then remove the first item from `items`, call `notifyItemRemoved(0)` and run layout again. Next it performs a click on the holder that shows the old second item. It asserts that `onModeSelected` receives 0 and that `selectedPosition` is 0. A second case clicks a holder whose row was removed but not yet laid out, and asserts that the callback never fires. A third replaces `items` with a shorter list without notifying, clicks the last old holder, and asserts neither an exception nor a callback.

@@ -2,8 +2,9 @@
  * Shows style items as tiles, each with a cover image, tag text, a hot or new badge, a collect
  * button and a highlight border, and passes taps back to the host through ModeCallback. Binding
  * reads the public fields items, selectedPosition and highlightEnabled, so the host changes them
- * and must then notify the adapter before tiles redraw. Each bind attaches new listeners that hold
- * the item and its position as they were at that bind.
+ * and must then notify the adapter before tiles redraw. Each holder attaches its listeners once and
+ * looks up its row's current position and item when tapped, so a row that moved or shifted without
+ * a rebind still reports the index and item it shows now.
  */
 package app.adapter;
 
@@ -112,15 +113,23 @@
             holder.roundCorner.strokeColor = Color.WHITE;
             holder.roundCorner.strokeWidth = 0;  // 设置白色边框，宽度为0
         }
-        // The position is fixed at bind time, so if rows move without a rebind the listener
-        // reports the old index.
-        holder.itemView.setOnClickListener(new ModeItemClickListener2(this, position, item));
-        holder.collectButton.setOnClickListener(new CollectClickListener(this, holder, item));
     }
 
     @Override
     public int getItemCount() {
         return items.size();  // 返回数据总数
+    }
+
+    /**
+     * Returns the item at an adapter position read at tap time, or null when the position is
+     * NO_POSITION (the row is animating out or a full change is pending) or no longer inside items
+     * because the host replaced the list and has not notified yet.
+     */
+    private StyleInfo.Item itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public final class ModeViewHolder extends RecyclerView.ViewHolder {
@@ -138,11 +147,49 @@
             ConstraintLayout paintingRoot = view.findViewById(R.id.cli_pain);
             hotIcon = view.findViewById(R.id.iv_hot);  // 初始化标签图标
             roundCorner = view.findViewById(R.id.iv_rlrcorner);  // 初始化自定义圆角视图
+            // Listeners are attached once per holder and resolve the row when tapped, because the
+            // position handed to onBindViewHolder goes stale when rows move or shift without a
+            // rebind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTileClicked(v);
+                }
+            });
+            collectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCollectClicked(v);
+                }
+            });
+        }
+
+        private void onTileClicked(View v) {
+            int position = getAdapterPosition();
+            StyleInfo.Item item = itemAt(position);
+            if (item == null) {
+                // The row is leaving the list or the list changed under it; a selection made now
+                // would point at the wrong item.
+                return;
+            }
+            new ModeItemClickListener2(ModeAdapter.this, position, item).onClick(v);
+        }
+
+        private void onCollectClicked(View v) {
+            StyleInfo.Item item = itemAt(getAdapterPosition());
+            if (item == null) {
+                return;
+            }
+            new CollectClickListener(ModeAdapter.this, this, item).onClick(v);
         }
     }
 
     // 模型选择与收藏回调
     public interface ModeCallback {
+        /**
+         * position is the row's adapter position at the moment of the tap, not the one it had when
+         * it was last bound.
+         */
         void onModeSelected(int position, int modeType);
 
         /**
